Changing a cart item's quantity on the food detail screen is not safe when the server refuses it. The local count, the item's stored quantity and total, and the shared cart list all change before the request is sent. A failed reply only shows the server's text, so the screen and cart disagree with the server. A reply without a message crashes the screen, and bad item data crashes it on open. A refused change should put everything back and say so clearly. Malformed item data should close the screen with a readable message rather than throw.

Today a tap on plus or minus changes `count` and `totalPrice`, writes the new `quantity` and `allmoney` strings into `goodsInfo`, and may add or remove an entry in `shopCarList`. All of this happens before `submitCart` sends anything. `goodsInfo` and `shopCarList` come from `MyApplication.cache`, so other screens probably read the same objects. In `onResult`, a comment already admits that only `quantityText` waits for success. Everything else has been changed whether the server agrees or not.

When the server refuses, the user sees a toast with whatever `msg` holds. The number on screen stays at the old value, because `quantityText` is only set on code "1". The in-memory count, the map and the cart list now hold the rejected value. The next tap builds on that wrong base. Take a count of 1 at unit price 12.5. A minus tap sets `count` to 0, `totalPrice` to 0 and `allmoney` to "0.0", removes the matching cart entry and sends goods_num "0". If the reply has code "0" and msg "操作失败", the screen still shows 1, but the item is gone from the cart. Confirming with the bottom button is then refused with "请添加数量".

`onResult` is also fragile. It calls `response.get("msg").toString()` and `response.get("code").equals("1")`. A reply without either key, or a null response, throws a NullPointerException and takes the screen down. The failure is then reported as a crash instead of a message.

`initData` has a similar weakness. The comment there says `quantity`, `allmoney` and `promote_price` must be numeric strings, or parsing throws. It covers more than that. A missing key gives a NumberFormatException from `Integer.valueOf` or a NullPointerException from `Float.valueOf`. A value that is not a String gives a ClassCastException. A missing `goodsInfo` gives a NullPointerException. All of these escape from activity creation.

The fix I want is a rollback on refusal. I could instead delay every local change until the reply arrives. That would need `submitCart` to send a value that is not yet in `goodsInfo`, and its comment says it reads the total quantity from `goodsInfo`. It would also change what other screens see while a request is in flight. Taking a snapshot before each change and restoring it on failure keeps the request path and the optimistic update as they are, and only repairs the failure case.

The snapshot holds the previous `count` and `totalPrice`. It also holds the raw `quantity` and `allmoney` values from `goodsInfo`, so a restore writes back exactly the original strings and not a reformatted float. It records whether the plus branch appended `goodsInfo` to the cart. If the minus branch removed an entry, it keeps that entry and its index. A `changePending` flag tells `restoreCartState` whether there is anything to undo. Success clears the flag, so a later stray reply cannot revert a confirmed change.

In the minus branch, `shopCarList.remove(i)` with an int argument returns the removed element. I keep it together with `i`. On restore it goes back at `Math.min(removedIndex, shopCarList.size())`, which stays in range even if the list shrank in the meantime. In the plus branch, the append is recorded with a flag. The undo removes the item at `shopCarList.lastIndexOf(goodsInfo)`, because the append put it at the end, and guards against a missing index. The restore also sets `quantityText` from the restored `count`. That is normally the value already shown, since the display only moves on success, but it keeps the two in step.

`onResult` reads `code` and `msg` defensively, treating a null response or missing key as null. `"1".equals(code)` gives the same answer as the old `response.get("code").equals("1")` whenever `code` is present. On success the server's message is still shown, but only if there is one, and the number is updated as before. On any other outcome the state is restored and the toast says the change failed. It includes the server text, or "请稍后重试" when the text is empty or missing, and ends with the quantity that is in effect again. For the example above, the user now sees "修改数量失败（操作失败），数量仍为1". `count` is back to 1, `allmoney` is "12.5" again, and the removed entry is back at its old position. A reply with code "1" and no `msg` now updates the number without a toast instead of crashing.

In `initData`, the three parses go into a try block that catches RuntimeException. That covers the number format, null and cast failures in one place, and the file has no multi-catch style to follow. On failure the screen shows "商品数据有误，无法修改数量", finishes and returns before any view is filled, so no later line touches the bad map. I update the comment to say this. Existing callers that open the screen with valid cached data get exactly the same fields as before.

One edge case is a second tap while a request is still out. The snapshot would then only reach back one step. `DialogRequestHelper.requestWithParamsAndDialog` probably shows a modal progress dialog that blocks further taps, so one pending change at a time is the realistic case. The snapshot is taken on every tap anyway, so the worst case is a partial undo, not a corrupt list. A minus tap at 0 takes a snapshot with no removed entry. Rolling it back just restores 0. Whether the request handler calls `onResult` at all on a network error still has to be checked. If it does not, that path is untouched by this work.

A test should pin down that a refused minus at count 1 leaves `goodsInfo` with quantity "1" and the original `allmoney`, and puts the cart entry back at its index. A refused first plus should leave `shopCarList` without `goodsInfo`. A success with no `msg` should not throw and should show the new count. Opening the screen with a non-numeric `quantity` should finish the activity instead of crashing.

@@ -51,6 +51,11 @@
 	private HashMap goodsInfo=null;      //要传递单品的数据
 	private RequestParams params;
 	private ImageLoader imageLoader=null;
+	// 请求失败时用于恢复的修改前状态
+	private boolean changePending=false,addedToCart=false;
+	private int previousCount=0,removedIndex=-1;
+	private float previousTotalPrice=0;
+	private Object previousQuantity=null,previousAllMoney=null,removedItem=null;
 	
 	   /**
      * 修改商品数量
@@ -67,6 +72,44 @@
 		DialogRequestHelper.requestWithParamsAndDialog(this,ApiUrls.editGoodsNumUrl, params, requester);
     }
 
+	/**
+	 * 记录修改前的数量、金额和购物车列表，请求失败时恢复
+	 */
+	private void rememberCartState(){
+		changePending=true;
+		previousCount=count;
+		previousTotalPrice=totalPrice;
+		previousQuantity=goodsInfo.get("quantity");
+		previousAllMoney=goodsInfo.get("allmoney");
+		addedToCart=false;
+		removedItem=null;
+		removedIndex=-1;
+	}
+
+	/**
+	 * 请求失败时恢复修改前的数量、金额和购物车列表
+	 */
+	private void restoreCartState(){
+		if (!changePending) {
+			return;
+		}
+		changePending=false;
+		count=previousCount;
+		totalPrice=previousTotalPrice;
+		goodsInfo.put("quantity", previousQuantity);
+		goodsInfo.put("allmoney", previousAllMoney);
+		if (addedToCart) {
+			int index=shopCarList.lastIndexOf(goodsInfo);
+			if (index>=0) {
+				shopCarList.remove(index);
+			}
+		}
+		if (removedItem!=null) {
+			shopCarList.add(Math.min(removedIndex, shopCarList.size()), removedItem);
+		}
+		quantityText.setText(String.valueOf(count));
+	}
+
 	@Override
 	public void initViews() {
 		backLayout=(LinearLayout) findViewById(R.id.back);
@@ -89,12 +132,21 @@
 	 */
 	@Override
 	public void onResult(int type, HashMap response) {
-		Toast.makeText(this, response.get("msg").toString(), 2000).show();
-		// Only the displayed number waits for success. count, goodsInfo and the cart list were
-		// already changed before the request was sent.
-		if (response.get("code").equals("1")) {
+		Object code = response == null ? null : response.get("code");
+		Object msg = response == null ? null : response.get("msg");
+		// count, goodsInfo and the cart list were already changed before the request was sent.
+		// On success only the displayed number is updated; otherwise they are restored.
+		if ("1".equals(code)) {
+			if (msg != null) {
+				Toast.makeText(this, msg.toString(), 2000).show();
+			}
+			changePending=false;
 			quantityText.setText(String.valueOf(count));
-		}
+			return;
+		}
+		restoreCartState();
+		String reason = (msg == null || msg.toString().length() == 0) ? "请稍后重试" : msg.toString();
+		Toast.makeText(this, "修改数量失败（" + reason + "），数量仍为" + count, 2000).show();
 	}
 
 	@Override
@@ -112,10 +164,17 @@
 		imageLoader=ImageLoader.getInstance();
 		goodsInfo=(HashMap)MyApplication.cache.get("wmfoodinfo");
 		shopCarList=(ArrayList)MyApplication.cache.get("mshopcardata");
-		// quantity, allmoney and promote_price must be numeric strings, or parsing throws here.
-		count=initialQuantity = Integer.valueOf((String)goodsInfo.get("quantity"));
-		totalPrice=Float.valueOf((String)goodsInfo.get("allmoney"));
-		unitPrice=Float.valueOf((String)goodsInfo.get("promote_price"));
+		// quantity, allmoney and promote_price must be numeric strings; otherwise the screen
+		// shows a message and closes instead of throwing.
+		try {
+			count=initialQuantity = Integer.valueOf((String)goodsInfo.get("quantity"));
+			totalPrice=Float.valueOf((String)goodsInfo.get("allmoney"));
+			unitPrice=Float.valueOf((String)goodsInfo.get("promote_price"));
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "商品数据有误，无法修改数量", 2000).show();
+			this.finish();
+			return;
+		}
 		quantityText.setText(String.valueOf(initialQuantity));
 		priceText.setText(String.valueOf(goodsInfo.get("promote_price")));
 		oldPriceText.setText(String.valueOf(goodsInfo.get("goods_price")));
@@ -140,12 +199,14 @@
 			// Going to zero or below removes the first cart entry with the same goods_id and
 			// clamps count and total to 0. The zero quantity is still sent. E.g. count 1 at unit
 			// price 12.5 becomes count 0, total 0, with the entry removed.
+			rememberCartState();
 			count--;
 			totalPrice-=unitPrice;
 			if (count <= 0) {
 				for (int i = 0; i < shopCarList.size(); i++) {
   					if (((String)((HashMap)shopCarList.get(i)).get("goods_id")).equals(goodsInfo.get("goods_id"))) {
-  						shopCarList.remove(i);
+  						removedIndex = i;
+  						removedItem = shopCarList.remove(i);
   						break;
 		    		}
 				}
@@ -157,6 +218,7 @@
 			submitCart();
 			break;
 		case R.id.foodinfo_jia:
+			rememberCartState();
 			count++;
 				totalPrice+=unitPrice;
 				goodsInfo.put("quantity", String.valueOf(count));
@@ -165,6 +227,7 @@
 				// counted is not added twice.
 				if (count==1) {
 					shopCarList.add(goodsInfo);
+					addedToCart=true;
 				}
 					submitCart();
 
